The grant form always opens on the account panel with the day fields preset to at most 7 days. A screen that already knows what the user wants, such as a "share by code" entry or a longer default period, cannot open the form that way. Callers should be able to pass intent extras for the starting grant type ("grantType", with "code" or "account") and the prefilled days ("grantDays"). Invalid or out-of-range requests should be ignored or capped.

Today initData works out remainDays from the device's expire time. It sets defaultDays to remainDays capped at 7 and writes that value into both setAuthorDayEdt and setAuthorDay2Edt. It then always ticks authorTypeAccountCb and wires the two type boxes to onSelectAccountType and onSelectCodeType. The intent is read only for "phoneNo". A caller therefore cannot choose the starting panel or a different number of days. The user always has to switch to the code panel by hand and retype the days.

I want two optional extras, with their keys exposed as public constants on the activity so callers can refer to them. "grantType" picks the starting panel: the value "code" opens the code panel, and anything else, including a missing extra, keeps the account panel. "grantDays" is an int that replaces the 7-day default. To switch panels I reuse onSelectCodeType rather than setting the boxes and visibilities again. That way the checked states, the panel visibility, authorAccountLine2 and the copy of the day value all stay in one place. The day value is written before the switch, so copying setAuthorDayEdt into setAuthorDay2Edt is harmless because both already hold the same number.

Edge cases decide the guards. A requested day count is used only when it is positive and remainDays is at least 1. It is then capped with Math.min against remainDays, so the prefilled value never exceeds what onConfirm would accept. Without the cap, onConfirm would reject the value and rewrite the field on the first tap that gets past the agreement check. When remainDays is below 1 the type boxes have already been disabled and a toast shown. In that case I also skip the panel switch, so a disabled form does not jump to the code panel. A missing or zero "grantDays" falls back to the current behaviour exactly. The early return for a null instancePhone comes before all of this, so it is unaffected.

Some examples. With 30 whole days left and no extras, both fields show 7 and the account box is ticked, as now. With 30 days left, "grantDays" 15 and "grantType" "code", both fields show 15, the code box is ticked and the code panel is visible. With 4 days left and "grantDays" 10, the fields show 4, the same value onConfirm would have forced. With 0 days left, the fields show 0 and the extras are ignored. The comment about 30 and 3 days needs a note that it describes the case without the extra.

No existing caller changes. ManagerDeviceActivity starts this screen through getGrantDataById, which probably passes only "phoneNo", so it keeps today's form. A test should check the four cases above, plus a negative "grantDays", which must leave the 7-day cap in place.

@@ -38,6 +38,12 @@
 
     public String phoneNo;
     public InstancePhoneRes.InstancePhone instancePhone;
+    /** Optional intent extra naming the grant type to open with; GRANT_TYPE_CODE selects the code panel. */
+    public static final String EXTRA_GRANT_TYPE = "grantType";
+    public static final String GRANT_TYPE_ACCOUNT = "account";
+    public static final String GRANT_TYPE_CODE = "code";
+    /** Optional int intent extra with the days to prefill, capped at the whole days left. */
+    public static final String EXTRA_GRANT_DAYS = "grantDays";
     /**
      * Whole days left on the device, from getRemainDay treated as seconds; integer division drops
      * the partial day, so 200000 seconds gives 2.
@@ -83,7 +89,13 @@
         if (defaultDays >= 7) {
             defaultDays = 7;
         }
-        // With 30 days left both fields show 7; with 3 days left both show 3.
+        // A caller may ask for another starting value; it is used only when positive and is
+        // capped at the whole days left, so onConfirm accepts it as is.
+        int requestedDays = getIntent().getIntExtra(EXTRA_GRANT_DAYS, 0);
+        if (requestedDays > 0 && remainDays >= 1) {
+            defaultDays = Math.min(requestedDays, remainDays);
+        }
+        // Without the extra, with 30 days left both fields show 7; with 3 days left both show 3.
         binding.setAuthorDayEdt.setText(defaultDays + "");
         binding.setAuthorDay2Edt.setText(defaultDays + "");
         binding.setAuthorDayEdt.setOnFocusChangeListener((v, hasFocus) -> onAuthorDayFocusChange(v, hasFocus));
@@ -93,6 +105,11 @@
         binding.authorTypeAccountCb.setChecked(true);
         binding.authorTypeAccountCb.setOnClickListener(this::onSelectAccountType);
         binding.authorTypeCodeCb.setOnClickListener(this::onSelectCodeType);
+        // Opens straight on the code panel when the caller asks for it, unless the type boxes
+        // were disabled above.
+        if (GRANT_TYPE_CODE.equals(getIntent().getStringExtra(EXTRA_GRANT_TYPE)) && remainDays >= 1) {
+            onSelectCodeType(binding.authorTypeCodeCb);
+        }
 
         // The result arrives through grantAgreementData and is handled by showAgreementTip.
         viewModel.getGrantNameList();
